The performance history always lists every training session. Someone who wants to follow how their records progressed has to scroll through all the ordinary sessions and pick out the personal-best icons by eye. Let the screen that shows the history ask for personal bests only, and switch back to the full list at any time. A narrowed row should keep the number it has in the full history, so it still says which session it was. It must also remain possible to tell which session a row stands for. Unless asked otherwise, the history looks exactly as it does today.

The adapter ties rows and sessions together one to one. getCount returns mItems.size(), getView reads mItems.get(position), and getItem and getItemId both hand the position straight back. Nothing sits between a row on screen and a place in the list, so there is no way to leave a session out. The personal-best flag already influences what a row looks like, since it is one of the inputs to the icon choice, but it has no say in whether the row appears.

A caller could get a shorter history today by building a second list with only the personal bests and passing that to the constructor. The trouble is the number. It is computed as mItems.size() - position, so it depends on the list the adapter holds. A pre-filtered list would be numbered from its own size, and the third record of a long history would read "3." whatever session it really was. The narrowing therefore belongs in the adapter, which can hold the full list and the subset together.

I want a boolean switch on the adapter, off by default, and a list of integers holding the places of the personal bests within mItems. Storing places rather than Training objects matters: the place is what the numbering needs, and the session can be fetched from it, whereas going from a Training back to its place would need a search that is unreliable if two entries compare equal. A small private helper turns a row into a place in the list, returning the row itself when the switch is off and the stored place when it is on.

Take five sessions where the ones at places 1 and 4 are personal bests. At present getCount gives 5 and the rows are numbered "5." down to "1.". With the switch on, getCount gives 2. Row 0 maps to place 1 and shows 5 - 1, so "4."; row 1 maps to place 4 and shows 5 - 4, so "1.". Those are the same numbers these sessions carry in the full history. With the switch off, the helper returns 0 to 4 unchanged and every row comes out as it does now.

The constructor keeps the caller's list by reference, so its contents can change after the adapter is built. If the stored places were computed only when the switch is flipped, a session added later would be missed, and a removed one could leave a place pointing past the end. The usual way to announce such a change is notifyDataSetChanged, so I override it to rebuild the places first and then call the superclass. The setter goes through the same method, which leaves a single spot where the subset is worked out and refreshes the attached view as well.

Rebuilding on notification, instead of testing flags inside getCount or getView, also keeps the answers consistent between two notifications. A list view expects the count to stay put until it is told otherwise, and scanning the whole history for each row would be wasteful. While the switch is off the places are cleared and never consulted, so getCount still reads the live size of mItems exactly as before.

getItem and getItemId need a decision. They return the position today, which is also the index into the caller's list. Once rows can be skipped those two meanings part, and the index is the useful one, because a click handler receives the id and can use it to find the session. So both go through the helper. In the example, row 0 of the narrowed list gives 1 from each. A handler that indexes its own list by the raw row position would pick the wrong session while narrowed, so I say that in the method's comment.

Two edge cases settle themselves. A history without any personal best gives an empty subset, a count of 0 and an empty list, which is the honest answer. Setting the switch to the value it already has returns early, so it causes no needless refresh.

PerformanceFragment creates the adapter inline and passes it directly to mUiHistoryList. That call keeps compiling and shows the full history, since the constructor does not change. To offer the choice, the fragment will have to keep a reference to the adapter and add some control of its own, which is a separate step. The comment on the numbering and the description at the top of the file both need a word about the narrowed rows, or they would only be half true.

A test should pin down the five-session example: count, ids and number texts with the switch on, then all three back to the full values once it is off. It should also append a personal best to the list while narrowed, notify, and expect a third row with the older numbers each one higher. A last case with no personal bests should expect a count of 0.

@@ -3,7 +3,8 @@
  * the result. For each row getView parses the start date string through DateUtil and formats it.
  * It picks one of eight icons from whether the training is a max training and from its
  * personal-best and star flags. It shows repetitions for max trainings and a formatted duration
- * for the others. Nothing is loaded from the network.
+ * for the others. The rows can be narrowed to the personal bests, which then keep the index they
+ * have in the full history. Nothing is loaded from the network.
  */
 package com.dranolio.adapters;
 
@@ -27,6 +28,10 @@
 public class PerformanceHistoryAdapter extends BaseAdapter {
 	private ArrayList<Training> mItems = new ArrayList<Training>();
 	private DranolioBaseFragment mFragment;
+	private boolean mPersonalBestsOnly = false;
+	// Places in mItems of the personal bests, in list order. Filled only while the rows are
+	// narrowed to them.
+	private ArrayList<Integer> mPersonalBestPositions = new ArrayList<Integer>();
 	private static LayoutInflater mInflater = null;
 
 	class ViewHolder {
@@ -43,19 +48,50 @@
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Shows only the personal bests when true, or every session when false, which is the default.
+	 * Each row keeps the number it has in the full history. While narrowed, a row's position is
+	 * not its place in the list given to the constructor; getItem and getItemId return that place.
+	 */
+	public void setPersonalBestsOnly(boolean personalBestsOnly) {
+		if (mPersonalBestsOnly == personalBestsOnly)
+			return;
+		mPersonalBestsOnly = personalBestsOnly;
+		notifyDataSetChanged();
+	}
+
+	// The list belongs to the caller and may have changed, so the personal bests are looked up
+	// again before the views are told to refresh.
+	@Override
+	public void notifyDataSetChanged() {
+		mPersonalBestPositions.clear();
+		if (mPersonalBestsOnly) {
+			for (int i = 0; i < mItems.size(); i++) {
+				if (mItems.get(i).isPersonal_best())
+					mPersonalBestPositions.add(i);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Turns the position of a row into the place of its session in mItems.
+	private int getListPosition(int position) {
+		return mPersonalBestsOnly ? mPersonalBestPositions.get(position) : position;
+	}
+
 	@Override
 	public int getCount() {
-		return mItems.size();
+		return mPersonalBestsOnly ? mPersonalBestPositions.size() : mItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return getListPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getListPosition(position);
 	}
 
 	@Override
@@ -79,7 +115,8 @@
 		}
 
 	
-		final Training training = mItems.get(position);
+		final int listPosition = getListPosition(position);
+		final Training training = mItems.get(listPosition);
 		Date date = DateUtil.getDateFromString(training.getStart_date());
 		// The pattern gives an abbreviated month, a two-digit day and a four-digit year, using the
 		// device's default locale.
@@ -120,9 +157,10 @@
 		}
 		
 		holder.timeImage.setImageResource(drawable);
-		// Counts down from the list size: with 5 sessions, position 0 shows "5." and position 4
-		// shows "1.", so the first element gets the highest number.
-		holder.number.setText(mItems.size() - position + ".");
+		// Counts down from the full list size: with 5 sessions, list position 0 shows "5." and list
+		// position 4 shows "1.", so the first element gets the highest number. Narrowed rows use
+		// their place in the full list too, so their numbers can have gaps.
+		holder.number.setText(mItems.size() - listPosition + ".");
 
 		return convertView;
 	}
